The statue's placement and orientation checks cover only one case. They use a single placer yaw (looking east), one rotation (clockwise by a quarter turn) and two mirrors, all starting from WEST. A block whose FACING logic is right only for that one direction would still pass. Examples are a swapped opposite, a wrong rotation table, or mirrors that touch the wrong axis.

The tests should pin the statue's facing for placers looking in each horizontal direction, including yaws outside 0–360 and near a quarter boundary. They should also check every rotation and every mirror starting from each of the four faces.

The statue test builds a PlayerEntity, sets its yaw field to 270 and places the statue through func_196258_a with an empty stack at the origin against the up face. It then checks four facts. The placed FACING is WEST. A clockwise quarter turn gives NORTH. FRONT_BACK gives EAST. LEFT_RIGHT leaves it WEST. Each of these starts from the same WEST state. The test never sees what a placer looking north, south or west produces. It never applies CLOCKWISE_180, COUNTERCLOCKWISE_90 or NONE, and it never mirrors a NORTH or SOUTH statue. That last gap matters because LEFT_RIGHT is the mirror that should actually change those two.

This leaves real faults undetected. Suppose the statue used the placer's facing directly instead of its opposite, but only on one axis. Or suppose its rotate override ignored the rotation argument for anything other than a quarter turn. In both cases this single-direction test would still pass. The block's job is to face back at whoever placed it and to survive structure rotation and mirroring. So the test should cover the whole horizontal ring, not one point on it.

First I pull the placement setup into a helper, placeStatue(float yaw). It builds the player, sets field_70177_z and calls func_196258_a with the same BlockItemUseContext arguments as now. I add a short facing(BlockState) helper that reads LootedvillagerstatueBlock.CustomBlock.FACING. The existing test keeps every one of its assertions and now gets its placed state from placeStatue(270). The comment explaining that the empty stack and up face leave the yaw in charge moves onto the helper, where the placement now lives. The Block import is still needed because assertDrops takes a Block.

A loop over yaws would be the obvious alternative to one explicit assertion per yaw. But the expected answers are easier to check by eye when written out. Yaw 0 looks south, so the statue should face NORTH. Yaw 90 looks west, giving EAST. Yaw 180 looks north, giving SOUTH. Yaw 270 looks east, giving WEST, which the current test already states. Beyond the four cardinal yaws, I want a few values that exercise how the yaw is turned into a direction. That is probably done by dividing by 90, adding a half, flooring and masking to the four horizontal indices.

Under that rule, -90 gives floor(-0.5) = -1, which masks to 3, east, so the statue faces WEST. The value 450 gives floor(5.5) = 5, which masks to 1, west, so EAST. The value 44 gives floor(0.989) = 0, south, so NORTH. The value 359 gives floor(4.49) = 4, which masks to 0, south, so NORTH again. I keep 44 rather than 45 so the case does not sit on the rounding edge.

For rotation I avoid placement altogether. I take the block's default state and set FACING with func_206870_a, the same way the slab test sets its type. The clockwise ring is NORTH, EAST, SOUTH, WEST, and the rotations are laid out as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. That puts each rotation at its index in clockwise quarters, since COUNTERCLOCKWISE_90 is three clockwise quarters. The expected face is then the ring entry at (from + turn) % 4.

As a check against the existing assertion, WEST is index 3 and CLOCKWISE_90 is index 1. That gives (3 + 1) % 4 = 0, NORTH, the same answer the current test gives. Sixteen pairs come out of the loop. Each one carries a message naming the start face and the rotation, so a failure says which case broke.

Mirroring uses three parallel arrays over the same four faces. NONE must leave each face as it is. FRONT_BACK swaps east and west and leaves north and south alone, as the existing assertion already implies. LEFT_RIGHT swaps north and south and leaves east and west alone. The existing check covers only the "leaves alone" half of LEFT_RIGHT. The new table adds the half where NORTH must become SOUTH and SOUTH must become NORTH. That half is the one a mirror override that does nothing would fail.

Nothing outside the statue cases changes. The loot test and its helpers keep their current behaviour. Every existing assertion stays exactly as strict as before, so no check is loosened. The only new library calls are Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE and Direction.SOUTH. These are enum constants of types the file already imports. The assertEquals overload with a message string is standard in JUnit Jupiter. I also update the header comment so it says the statue is checked at every horizontal yaw and under every rotation and mirror, which is now what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour after a single host launch shared by all tests. It covers what each block
  * drops when the loot context comes from an empty builder. It also covers how the statue's FACING
- * property follows the placer and changes under rotation and mirroring.
+ * property follows the placer at every horizontal yaw and changes under every rotation and mirror,
+ * starting from each of the four horizontal faces.
  */
 package net.mcreator.minecraft_worlds.block;
 
@@ -54,6 +55,20 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Places the statue with an empty stack at the origin against the up face, held by a placer
+	 * whose yaw is the given angle, so the placer's yaw is what sets FACING.
+	 */
+	private static BlockState placeStatue(float yaw) {
+		PlayerEntity player = new PlayerEntity(null, "placer");
+		player.field_70177_z = yaw;
+		return LootedvillagerstatueBlock.block.func_196258_a(new BlockItemUseContext(null, player, Hand.MAIN_HAND, ItemStack.field_190927_a, BlockPos.field_177992_a, Direction.UP));
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(LootedvillagerstatueBlock.CustomBlock.FACING);
+	}
+
 	@Test
 	void emptyLootFallsBackToWhatEachBlockNames() {
 		assertDrops(MycenamossbricksBlock.block.func_176223_P(), MycenamossbricksBlock.block, 1);
@@ -67,13 +82,23 @@
 	}
 
 	@Test
+	void statueFacesOppositeThePlacerForEveryHorizontalYaw() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the statue faces back along each.
+		assertEquals(Direction.NORTH, facing(placeStatue(0)));
+		assertEquals(Direction.EAST, facing(placeStatue(90)));
+		assertEquals(Direction.SOUTH, facing(placeStatue(180)));
+		assertEquals(Direction.WEST, facing(placeStatue(270)));
+		// The yaw is read modulo a full turn and rounded to the nearest quarter, so these land on
+		// the same four faces.
+		assertEquals(Direction.WEST, facing(placeStatue(-90)));
+		assertEquals(Direction.EAST, facing(placeStatue(450)));
+		assertEquals(Direction.NORTH, facing(placeStatue(44)));
+		assertEquals(Direction.NORTH, facing(placeStatue(359)));
+	}
+
+	@Test
 	void statueFacesOppositeThePlacerAndTurnsWithRotationAndMirror() {
-		Block statue = LootedvillagerstatueBlock.block;
-		PlayerEntity player = new PlayerEntity(null, "placer");
-		player.field_70177_z = 270; // facing east
-		// Placed with an empty stack at the origin against the up face, so the placer's yaw is
-		// what sets FACING.
-		BlockState placed = statue.func_196258_a(new BlockItemUseContext(null, player, Hand.MAIN_HAND, ItemStack.field_190927_a, BlockPos.field_177992_a, Direction.UP));
+		BlockState placed = placeStatue(270); // facing east
 		// The statue faces back toward the placer: a placer looking east gives WEST.
 		assertEquals(Direction.WEST, placed.func_177229_b(LootedvillagerstatueBlock.CustomBlock.FACING));
 		// Worked: WEST turned clockwise by 90 degrees gives NORTH.
@@ -83,4 +108,33 @@
 		assertEquals(Direction.EAST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(LootedvillagerstatueBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(LootedvillagerstatueBlock.CustomBlock.FACING));
 	}
+
+	@Test
+	void statueRotatesFromEveryFacing() {
+		Direction[] clockwise = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// Each rotation sits at its count of clockwise quarters; COUNTERCLOCKWISE_90 is three.
+		Rotation[] turns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		BlockState base = LootedvillagerstatueBlock.block.func_176223_P();
+		for (int from = 0; from < 4; from++) {
+			BlockState state = base.func_206870_a(LootedvillagerstatueBlock.CustomBlock.FACING, clockwise[from]);
+			for (int turn = 0; turn < 4; turn++) {
+				assertEquals(clockwise[(from + turn) % 4], facing(state.func_185907_a(turns[turn])), clockwise[from] + " turned " + turns[turn]);
+			}
+		}
+	}
+
+	@Test
+	void statueMirrorsFromEveryFacing() {
+		Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// FRONT_BACK swaps east and west only; LEFT_RIGHT swaps north and south only.
+		Direction[] frontBack = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+		Direction[] leftRight = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		BlockState base = LootedvillagerstatueBlock.block.func_176223_P();
+		for (int i = 0; i < 4; i++) {
+			BlockState state = base.func_206870_a(LootedvillagerstatueBlock.CustomBlock.FACING, faces[i]);
+			assertEquals(faces[i], facing(state.func_185902_a(Mirror.NONE)), faces[i] + " under NONE");
+			assertEquals(frontBack[i], facing(state.func_185902_a(Mirror.FRONT_BACK)), faces[i] + " under FRONT_BACK");
+			assertEquals(leftRight[i], facing(state.func_185902_a(Mirror.LEFT_RIGHT)), faces[i] + " under LEFT_RIGHT");
+		}
+	}
 }
